A registration run announces that it is complete while the token upload may still be waiting for the server's answer, and the broadcast looks the same whether the token was saved, refused, never sent or never obtained. Keep the run going until the upload is answered, for a limited time only, and let the completion broadcast say how the run ended. It should keep its current action, although it will now arrive later when an upload is in progress, and runs queued behind it will wait. Topic subscription must not be held up, and the rules for when a token is uploaded stay as they are.

The upload goes through `cs.saveFcmToken` with a `DomainCallback`, and nothing after that call looks at the result. `sendRegistrationToServer` returns `void`, `manageTokenRegistration` moves on to `subscribeTopics`, and `onHandleWork` then sends `GCM_REGISTRATION_COMPLETE`. Since the service takes a callback, the request is probably asynchronous, so the broadcast normally goes out while the request is still in flight.

That has two consequences. The first concerns the lifetime of the work. A `JobIntentService` counts its work as done when `onHandleWork` returns, and after that the system has no reason to keep the process. If the process goes away before the answer, `onSuccess` never runs, the sent flag stays false, and a later run uploads a token the server may already hold.

The second concerns the receivers. The comment above the send admits that the broadcast follows both the success and the failure paths, so nobody can read it as success. The intent carries an action and nothing else. A screen that wants to react to a failed registration has to go to the preferences, and at that moment they may not have been updated yet.

Both come from the same gap: the outcome exists only inside the callback and never travels back to the run. So I want `sendRegistrationToServer` to hand back something that can be waited on, `manageTokenRegistration` to turn it into a status, and `onHandleWork` to put that status in the broadcast. An enum fits, because the endings are few and distinct, and an enum is `Serializable`, so it can travel as an extra.

The file already blocks on a Firebase task with `Tasks.await`, so a `TaskCompletionSource` from the same library is the natural bridge from callback to waiting thread. A `CountDownLatch` with a separate holder for the result would do the same with two objects that must be kept in step. Sending the broadcast from inside the callback is the other obvious route, but it would fix only the message: the run would still end early, and if the callback were lost the broadcast would be lost with it.

The order of the steps matters. If `sendRegistrationToServer` did the waiting itself, a slow server would delay the topic subscription that follows. I start the upload, subscribe, and only then wait. The upload and the subscription therefore begin in the same order as today, and only the broadcast moves.

The wait needs a limit, because I cannot assume that the callback always fires, and later work items queue behind the current one. Thirty seconds is a judgement: long enough for an ordinary request, short enough not to stall the queue for long. When it expires the status is `UPLOAD_PENDING`, not `UPLOAD_FAILED`, since the request has not been cancelled and `onSuccess` may still store the token and set the flag afterwards. A receiver that sees it should treat the result as unknown.

Take the token "abc" with the sent flag false and customer id "42". Under the present lines the upload starts, the topics are subscribed and the broadcast leaves with no extra, whatever the server goes on to say. Under the new lines the run stops in `awaitUpload`. If `onSuccess` fires, the preferences are written first and the task is completed after that, so the broadcast carries `UPLOADED` and the flag is already true when a receiver looks. If `onFailure` fires, it carries `UPLOAD_FAILED` and the flag is untouched.

Now take the same token with an empty customer id. Today the `else` branch logs that nothing was saved and the broadcast is identical to the one above. With the change that branch returns a completed task holding `NO_CUSTOMER`, the wait ends at once, and the receiver learns that the token is still to be sent. If the flag is already true, the answer is `ALREADY_UPLOADED`, even when the customer id is also empty, because the flag is what says the token has reached the server. I read the flag once into a local, so the decision and the reported status cannot disagree.

The two existing failure paths need different names. When Firebase cannot supply a token, the inner `ExecutionException` handler only logs, so it reports `TOKEN_UNAVAILABLE`. Any other exception reaches the outer handler, which resets the flag, and that becomes `FAILED`. Every path assigns the status, and the compiler enforces this because I declare it without an initial value.

`awaitUpload` has to deal with its own exceptions. If an `ExecutionException` escaped from it after a fetched token, the inner handler would log it as a failure to get the token, which is wrong. The bridge only ever sets results, so this case should not occur, but `Tasks.await` declares it. An interrupt is restored on the thread and reported as pending, because letting it reach the outer handler would log a token generation failure for a token that was obtained. I also use `trySetResult`, so a callback that fires twice does no harm.

Blocking is safe only if the callback does not need the blocked thread. `onHandleWork` runs off the main thread, and the callback is probably delivered on the main thread or on a network thread, but that is worth checking in `CustomerService`. If the service ever answers synchronously, the task is complete before the wait begins and nothing blocks.

For callers the entry points are unchanged. The messaging service enqueues work with the token extra, and a utility class enqueues an empty intent from an activity; neither waits for a result, so a longer run does not block them. Receivers that match on the action alone still get the broadcast, only later when an upload is in progress. Waiting also helps when two runs follow each other closely, since an earlier upload is normally settled before the next token is compared with the saved one.

Tests should pin down the status for each ending: success, failure, flag already set, empty customer id, and a failed token fetch. Two ordering checks matter as well. With a callback that is held back, no broadcast may appear before it fires, and the topic subscription must already have been requested by then. With a callback that never fires, the broadcast must still arrive with `UPLOAD_PENDING` once the limit has passed, and a late `onSuccess` must still set the flag.

@@ -16,6 +16,8 @@
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.moengage.firebase.MoEFireBaseHelper;
@@ -29,6 +31,8 @@
 import com.zalridex.belleria.app.libs.base.store.GcmPreferencesManager;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -46,6 +50,36 @@
 
     public static final String GCM_REGISTRATION_COMPLETE = "GCM_REGISTRATION_COMPLETE";
     /**
+     * Extra of the GCM_REGISTRATION_COMPLETE broadcast. Its value is a RegistrationStatus.
+     */
+    public static final String KEY_REGISTRATION_STATUS = "registration_status";
+    /**
+     * Longest time a run waits for the token upload to be answered. Later work items queue behind
+     * the current run, so the wait has to end even if no answer comes.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 30;
+
+    /**
+     * How a registration run ended.
+     */
+    public enum RegistrationStatus {
+        /** The server accepted the token during this run. */
+        UPLOADED,
+        /** The token was marked as sent before this run, so it was not uploaded again. */
+        ALREADY_UPLOADED,
+        /** The token still has to be uploaded, but there is no customer id yet. */
+        NO_CUSTOMER,
+        /** The upload was answered with an error. */
+        UPLOAD_FAILED,
+        /** The upload was started but not answered in time. It may still succeed. */
+        UPLOAD_PENDING,
+        /** Firebase did not supply a token. */
+        TOKEN_UNAVAILABLE,
+        /** The run was cut short by an unexpected exception. */
+        FAILED
+    }
+
+    /**
      * Set on each run. Method parameters named token shadow it in the helpers.
      */
     private String token = "";
@@ -57,6 +91,8 @@
 
     @Override
     public void onHandleWork(Intent intent) {
+
+        RegistrationStatus status;
 
         try {
 
@@ -72,30 +108,36 @@
                     // Tasks.await blocks until the token task finishes. This is allowed because
                     // onHandleWork runs off the main thread, where Tasks.await would throw.
                     token = Tasks.await(FirebaseMessaging.getInstance().getToken());
-                    manageTokenRegistration(token);
+                    status = manageTokenRegistration(token);
                 } catch (ExecutionException e) {
                     Timber.i("Failed to get firebase token");
                     Timber.i(e.getCause());
+                    status = RegistrationStatus.TOKEN_UNAVAILABLE;
                 }
             } else {
-                manageTokenRegistration(token);
+                status = manageTokenRegistration(token);
             }
 
         } catch (Exception e) {
             Timber.i("Failed to complete token refresh");
             Timber.i("Message:%s", e.getMessage());
             Timber.e(new IllegalStateException("Firebase token generation failed"));
+            status = RegistrationStatus.FAILED;
             // Leaving the flag false makes a later run upload the token again.
             GcmPreferencesManager.getInstance(this).setTokenSentToServer(false);
         }
 
-        //Notify that registration has completed.
+        //Notify that registration has ended, and how.
         Intent registrationComplete = new Intent(GCM_REGISTRATION_COMPLETE);
-        // Sent after both the success and failure paths, so receivers cannot treat it as success.
+        // Sent after both the success and failure paths. The status tells receivers which it was.
+        registrationComplete.putExtra(KEY_REGISTRATION_STATUS, status);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void manageTokenRegistration(String token) {
+    /**
+     * Registers the token everywhere it is needed and returns how the upload to the server ended.
+     */
+    private RegistrationStatus manageTokenRegistration(String token) {
 
         //check if a new token differs from the saved one.
         String oldToken = GcmPreferencesManager.getInstance(this).getToken();
@@ -105,8 +147,33 @@
             GcmPreferencesManager.getInstance(this).setTokenSentToServer(false);
         }
 
-        sendRegistrationToServer(token);
+        Task<RegistrationStatus> upload = sendRegistrationToServer(token);
         subscribeTopics(token);
+        // Waiting comes last, so a slow upload does not hold up the topic subscription.
+        return awaitUpload(upload);
+    }
+
+    /**
+     * Blocks until the upload is answered, at most UPLOAD_WAIT_SECONDS. The job counts as running
+     * until onHandleWork returns, so the wait gives the upload callback time to arrive.
+     */
+    private RegistrationStatus awaitUpload(Task<RegistrationStatus> upload) {
+
+        try {
+            return Tasks.await(upload, UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The request is not cancelled. Its callback can still set the sent flag later.
+            Timber.i("No answer to the token upload within %d seconds", UPLOAD_WAIT_SECONDS);
+            return RegistrationStatus.UPLOAD_PENDING;
+        } catch (InterruptedException e) {
+            Timber.i("Interrupted while waiting for the token upload");
+            Thread.currentThread().interrupt();
+            return RegistrationStatus.UPLOAD_PENDING;
+        } catch (ExecutionException e) {
+            // The upload task only ever gets a result, but Tasks.await declares this exception.
+            Timber.i(e.getCause());
+            return RegistrationStatus.UPLOAD_FAILED;
+        }
     }
 
     @Override
@@ -114,7 +181,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void sendRegistrationToServer(String token) {
+    /**
+     * Starts the upload if one is needed. The returned task completes when the server has answered,
+     * or is already complete when there is nothing to upload.
+     */
+    private Task<RegistrationStatus> sendRegistrationToServer(String token) {
 
         String customerId = MTApplication.getInstance().getPreferences().getCustomerId();
 
@@ -128,7 +199,9 @@
 
         // Check if token is saved to server and
         // whether a customer id is available to make the request.
-        if (!GcmPreferencesManager.getInstance(this).isTokenSentToServer() && !TextUtils.isEmpty(customerId)) {
+        boolean tokenSent = GcmPreferencesManager.getInstance(this).isTokenSentToServer();
+        if (!tokenSent && !TextUtils.isEmpty(customerId)) {
+            TaskCompletionSource<RegistrationStatus> upload = new TaskCompletionSource<>();
             Timber.i("Sending FCM registration token to the server");
             CustomerService cs = new CustomerService(this);
             GcmRegistrationModel model = new GcmRegistrationModel();
@@ -143,6 +216,8 @@
                     GcmPreferencesManager.getInstance(AppGcmRegistrationIntentService.this).setToken(token);
                     GcmPreferencesManager.getInstance(AppGcmRegistrationIntentService.this).setTokenSentToServer(true);
                     Timber.i("Successfully saved  registration token to the sever");
+                    // Completed last, so the flag is already set when the broadcast goes out.
+                    upload.trySetResult(RegistrationStatus.UPLOADED);
                 }
 
                 // The flag stays false here, so the next run with a customer id retries the
@@ -150,12 +225,17 @@
                 @Override
                 public void onFailure(DomainErrors errors) {
                     //Failed to save GCM Token
-                    //Fail quietly and don't make any changes here.
+                    //Only report the failure and don't change the saved token or flag here.
                     Timber.w("Unable to save the registration token to the sever");
+                    upload.trySetResult(RegistrationStatus.UPLOAD_FAILED);
                 }
             });
+            return upload.getTask();
         } else {
             Timber.i("Not saving registration token to the sever.Already saved or customer id not found");
+            return Tasks.forResult(tokenSent
+                    ? RegistrationStatus.ALREADY_UPLOADED
+                    : RegistrationStatus.NO_CUSTOMER);
         }
 
     }
